Button call sites that can be enabled or disabled have to choose between the enabled-colors helper and the disabled-colors helper themselves, and each one repeats that branch. A single themed entry point is wanted that takes the enabled state along with the usual color arguments and returns the right button colors. That keeps every screen picking disabled colors the same way.

The class offers two button color helpers. colorOrDefault takes a color, an index and a defaults mask. When bit 0 of the mask is set it swaps the color for the palette's primary, then hands it to p0.Buttons.colors with 0L and 14. disabledColor takes only the composer. It builds colors from palette.disabled and a copy of that entry passed through j1.t_2.b with 0.5f. Neither helper knows about an enabled state. Any button that can go grey has to write its own if around the two calls, and each such site is a chance to get the branch backwards or to ignore the flag.

I want one more composable helper that takes a boolean enabled plus the same v, composer, idx and i that colorOrDefault takes. It picks between the two existing helpers. I would rather call them than copy their bodies. That way the primary fallback on bit 0 and the 0.5f fade stay defined in one place each. Otherwise a later tweak to the disabled look would have to be made twice. I also do not want to give colorOrDefault an extra parameter. Its signature is probably relied on by other files, and changing it would break every caller that passes four arguments today.

The new helper follows the file's composer pattern. It casts to r0.s_2, opens a group with composerImpl.U and a key of its own, and closes with composerImpl.t(false) right before returning. Each branch calls a helper that opens and closes its own group with a distinct key. So when the state flips, one inner group replaces the other inside the outer group instead of the two sharing slots. The class header promises that each helper reads the theme between U and t(false). This helper reads it only through the helpers it calls, so the header needs a clause saying that, and it should now mention colors chosen by enabled state.

Here are the edge cases. When enabled is false, v and i are ignored on purpose, because disabled colors never depend on the caller's color. When enabled is true, idx and i pass straight through. So i = 0 keeps v as given and i = 1 or 3 still substitutes palette.primary, exactly as colorOrDefault does. Nothing else in the class changes, and the two existing helpers keep their keys and results.

For example, enabled = true, v = 0xFF00FF00 and i = 0 gives the same colors as colorOrDefault with that v and i = 0: the green is used as given, with 0L and 14. Enabled = false with the same arguments gives what disabledColor gives: palette.disabled and its 0.5f copy, with 10. Today a caller gets these results only by writing the branch itself. A test should check that both states match the direct helper results, including the case enabled = true with i = 1. It should also check that toggling enabled on one call site produces the disabled colors after recomposition.

@@ -1,9 +1,10 @@
 /*
  * Holds static spacing and padding constants plus composable helpers that derive button colors, a
- * primary color and a shape from the current theme. The static block builds the padding values
- * once from three spacing sizes. Each helper casts the composer to r0.s_2 and opens with
- * composerImpl.U and a constant of its own. It then reads the theme and calls
- * composerImpl.t(false) before returning, so any new early return should keep that pair together.
+ * primary color and a shape from the current theme, as well as button colors chosen by enabled
+ * state. The static block builds the padding values once from three spacing sizes. Each helper
+ * casts the composer to r0.s_2 and opens with composerImpl.U and a constant of its own. It then
+ * reads the theme, or delegates to the helpers that do, and calls composerImpl.t(false) before
+ * returning, so any new early return should keep that pair together.
  */
 package app.session;
 
@@ -58,6 +59,26 @@
         return colors;
     }
 
+    /**
+     * Builds button colors for either state. When enabled is true the result is the same as
+     * colorOrDefault(v, composer, idx, i); when it is false v and i are ignored and the result is
+     * the same as disabledColor(composer).
+     */
+    public static ButtonColors colorsForState(boolean enabled, long v, r0.n_2 composer, int idx, int i) {
+        r0.s_2 composerImpl = (r0.s_2) composer;
+        composerImpl.U(-1538207215);
+        // Each branch opens and closes its own group, so switching state swaps one group for the
+        // other instead of reusing slots meant for the other helper.
+        ButtonColors colors;
+        if (enabled) {
+            colors = colorOrDefault(v, composerImpl, idx, i);
+        } else {
+            colors = disabledColor(composerImpl);
+        }
+        composerImpl.t(false);
+        return colors;
+    }
+
     public static ButtonColors disabledColor(r0.n_2 composer) {
         r0.s_2 composerImpl = (r0.s_2) composer;
         composerImpl.U(91168592);
